The API interface lets the app create and update counter types, day records and the merit total, and it lets users log in, but it offers no way to take any of it back. A counter type created by mistake stays in the type list forever, single day records cannot be removed or cleared, the merit count cannot be reset, and a user cannot delete their account. The client needs the matching removal endpoints declared so that these actions can be built on top of them. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a cold Observable of the BaseResp envelope. Reading is done by GET, sometimes with query strings such as pageNum, pageSize and typeId. Writing is done by POST, either with a typed request object (UpdateUserGongDeRequest, InsertUpdateJiShuTypeRequest, InsertUpdateJiShuTypeRecordRequest), with a Map body that the Gson converter turns into JSON, or, for the report calls, with no body at all. For the counters, the data flow runs only one way. jishu/type/save and jishu/record/save put things on the server, and jishu/type/list and jishu/record/list read them back. No call removes them. The same is true of gongde/update, which only changes the merit total, and of user/login, which has no counterpart for ending the account.

The cause is simply that the interface stops at create and read. The rest of the client cannot offer a delete button, a clear-history action or account removal, because nothing here would carry the request. That makes this file the right starting point. The wrapper's helper methods and the screens come after.

I want to keep the new calls shaped like the existing ones, so the wrapper can treat them the same way. The file never uses DELETE. In Retrofit, a DELETE with a JSON body needs the generic HTTP annotation with hasBody set, which would be the only call of its kind here. A path-parameter style would need a new import and a new URL shape that nothing else uses. So every removal is a POST, like the saves. This also means each one passes through the same client that adds the token header.

For the bodies, I follow the single-key Map pattern that sendLoginCode documents as {"phone": p}, and that reward/create and the ad calls already use. The other choice would be typed request classes in the req package, as the jishu saves have. But each removal body holds one id, or one list of ids, and new classes would mean new files for a single field. A Map<String, Object> also leaves the id's type to the caller. The existing query parameters pass ids as String, while saved objects may hold them as numbers, and the map accepts either without forcing a conversion here.

So the set becomes the following. cancelAccount on user/cancel and resetUserGongDeInfo on gongde/reset take no body at all, like the report calls. The token header alone identifies whose data is meant. deleteUserJishuType on jishu/type/delete takes {"id": id}, and deleteUserJishuTypeMore on jishu/type/deleteMore takes {"ids": [...]}. The "More" suffix follows the existing createRewardRecordMore naming. For day records, deleteUserJishuTypeDayRecord removes one record, deleteUserJishuTypeDayRecordMore removes several, and clearUserJishuTypeDayRecords empties one type's history under the same typeId key that the record list is filtered by.

I place each method next to the call it undoes, so a reader sees save and delete together. cancelAccount goes after login, the reset after gongde/update, the type deletions after the type save, and the record removals after the record list. Because this widens what the interface is for, I also mend the two overview comments. The header comment notes that these calls go through the same helper and change nothing locally. The interface Javadoc names the new group of calls and explains why they are POSTs.

Return types need some thought. The removals return BaseResp<String>, like addFeedback and the ad calls, because there is nothing useful to send back except success. The existing sendLoginCode comment says String data arrives as "ok" after unwrapping when the server sends none. I repeat that in the interface Javadoc so callers do not expect a real payload. The reset is different: it returns BaseResp<UserGongDeInfo>, like updateUserGongDeInfo, so the screen can show the zeroed total without a second GET to gongde/info.

Here is a concrete case. Today, a user who saved a counter type with id "12" finds that jishu/type/list keeps returning it, and the interface has no method that could send anything about "12". With the new lines, passing a map built as {"id": "12"} to deleteUserJishuType sends a POST to jishu/type/delete with the JSON body {"id":"12"} and the token header. The next getUserJishuTypeList should then come back without it. A second case: passing {"ids": ["3", "4"]} to deleteUserJishuTypeDayRecordMore makes Gson write the list value as a JSON array, {"ids":["3","4"]}, in the same way a map value is written for createRewardRecordMore. cancelAccount sends a POST to user/cancel with an empty body, exactly as uploadRegister does today.

There are some edge cases to respect. Deleting a type also takes its day records with it, and I say so in the comment, so a caller that shows those records knows to reload them. Clearing keeps the type itself, which is the difference from deleting it. After cancelAccount succeeds, the stored token is useless. The comment tells the caller to clear it and return to login, because the interface cannot do that itself. None of these Observables does anything until it is subscribed, so declaring them changes no behaviour for existing code paths.

Compatibility is straightforward because nothing existing is renamed or re-typed. MYRetrofitUtil still builds the implementation with retrofit.create(MYApiService.class), and Retrofit only validates a method's annotations when that method is first invoked. The wrapper's api() accessor still returns the same type with every old method intact. No new import is needed, because Body, POST and Map are already imported. The next step will probably be wrapper helpers that build these maps and unwrap the envelope, which still has to be checked against how the existing helpers are written.

For tests, I would pin the wire shape against a mock server. Each removal method should produce a POST to its exact relative path. The id-taking calls should carry exactly the one JSON key they document. cancelAccount and resetUserGongDeInfo should send an empty body but still carry the token header. A further case should check that a list-valued map entry serialises as an array, and that an envelope with null data on a String call unwraps to "ok" in the wrapper. Finally, a regression case should confirm that the old calls, for example getUserJishuTypeList with a null pageSize, still omit the null query parameter as before.

@@ -3,7 +3,9 @@
  * chosen in MYRetrofitUtil, which also builds the implementation and adds the token header to
  * every request. Each method returns a cold RxJava Observable of the BaseResp envelope. Nothing is
  * sent until MYEnpcryptionRetrofitWrapper subscribes through its call helper, which unwraps the
- * envelope. Map bodies and request objects are turned into JSON by the Gson converter.
+ * envelope. Map bodies and request objects are turned into JSON by the Gson converter. The
+ * removal calls go through the same helper and change nothing locally, so callers refresh their
+ * own lists once one of them succeeds.
  */
 package com.weltario.muyu.http;
 
@@ -33,6 +35,10 @@
 
 /**
  * The backend's endpoints. Every answer comes in the {code, msg, data} envelope.
+ * Besides reading and saving, the user can remove what was saved: counter types, their day
+ * records, the merit total and the whole account. Those calls are POSTs like the saves, so they
+ * travel the same way and carry the token header as well. Their String data, as with the login
+ * code, arrives as "ok" when the server sends none.
  */
 public interface MYApiService {
 
@@ -46,11 +52,27 @@
     @POST("user/login")
     Observable<BaseResp<LoginResp>> login(@Body Map<String, Object> body);
 
+    /**
+     * Deletes the account behind the current token together with its merit, counters and
+     * records. Like the report calls it takes no body. The token is useless afterwards, so the
+     * caller should clear it and go back to the login screen once this succeeds.
+     */
+    @POST("user/cancel")
+    Observable<BaseResp<String>> cancelAccount();
+
     @GET("gongde/info")
     Observable<BaseResp<UserGongDeInfo>> getUserGongDeInfo();
 
     @POST("gongde/update")
     Observable<BaseResp<UserGongDeInfo>> updateUserGongDeInfo(@Body UpdateUserGongDeRequest request);
+
+    /**
+     * Sets the merit total of the current user back to zero. It takes no body. The answer
+     * carries the info after the reset, in the same shape as an update, so the caller can show
+     * it directly.
+     */
+    @POST("gongde/reset")
+    Observable<BaseResp<UserGongDeInfo>> resetUserGongDeInfo();
 
     @GET("gongde/ranking")
     Observable<BaseResp<ArrayList<GongDeRankingItem>>> getGongDeRanking();
@@ -71,11 +93,45 @@
     @POST("jishu/type/save")
     Observable<BaseResp<JiShuType>> insertOrUpdateUserJishuType(@Body InsertUpdateJiShuTypeRequest request);
 
+    /**
+     * Removes one counter type. The body holds the type's id, e.g. {"id": id}. The day records
+     * of that type go with it, so a caller that shows them reloads its record list as well.
+     */
+    @POST("jishu/type/delete")
+    Observable<BaseResp<String>> deleteUserJishuType(@Body Map<String, Object> body);
+
+    /**
+     * Removes several counter types at once, with their day records. The body holds a list
+     * under one key, e.g. {"ids": [id1, id2]}, which the Gson converter writes as a JSON array.
+     */
+    @POST("jishu/type/deleteMore")
+    Observable<BaseResp<String>> deleteUserJishuTypeMore(@Body Map<String, Object> body);
+
     @POST("jishu/record/save")
     Observable<BaseResp<JiShuTypeDayRecord>> insertOrUpdateUserJishuTypeRecord(@Body InsertUpdateJiShuTypeRecordRequest request);
 
     @GET("jishu/record/list")
     Observable<BaseResp<ArrayList<JiShuTypeDayRecord>>> getUserJishuTypeDayRecordList(@Query("typeId") String typeId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Removes one day record. The body holds the record's id, e.g. {"id": id}.
+     */
+    @POST("jishu/record/delete")
+    Observable<BaseResp<String>> deleteUserJishuTypeDayRecord(@Body Map<String, Object> body);
+
+    /**
+     * Removes several day records at once. The body holds a list under one key, e.g.
+     * {"ids": [id1, id2]}, which the Gson converter writes as a JSON array.
+     */
+    @POST("jishu/record/deleteMore")
+    Observable<BaseResp<String>> deleteUserJishuTypeDayRecordMore(@Body Map<String, Object> body);
+
+    /**
+     * Removes every day record of one counter type but keeps the type itself. The body holds
+     * the type's id, e.g. {"typeId": typeId}, the same key the record list is filtered by.
+     */
+    @POST("jishu/record/clear")
+    Observable<BaseResp<String>> clearUserJishuTypeDayRecords(@Body Map<String, Object> body);
 
     @POST("reward/createMore")
     Observable<BaseResp<Rewardinfo>> createRewardRecordMore(@Body Map<String, Object> body);
